Saving a GPS coordinate to slot 1 updates the player's variables in two separate passes and syncs them to the client twice. Both values should be stored together and sent in one sync, so the client never briefly holds the new coordinate under the old name.

Right now the procedure opens the player-variables capability with ifPresent and copies Coordinatetosave into SavedCoordinate1. It then calls syncPlayerVariables. After that it reads the Name_Input text field, opens the capability a second time, writes CoordinateName1 and syncs again. Inside the first lambda it does not use the capability it was just handed. It fetches the same capability again and falls back to a fresh PlayerVariables through orElse. Because this runs inside ifPresent, the capability is known to exist, so that fallback can never be used. The duplication costs an extra sync. Between the two syncs the client also holds the new SavedCoordinate1 next to the stale CoordinateName1.

The way out is to read the text field first and then open the capability once. Both fields get set on it, with Coordinatetosave read straight from the lambda's capability, followed by one sync. I could keep the two blocks and drop only the first sync, but that still leaves two capability lookups and the redundant re-fetch. One pass is simpler and matches the idea of a single save. The header comment says each field gets its own syncPlayerVariables call, which stops being true, so it has to describe the single write and sync. The Name_Input comment stays as it is.

Reading the text field has no side effects, so doing it before the capability write changes nothing about the order. The battery removal, closing the screen and the "Coordinates Saved" message stay untouched after this block. A missing Name_Input widget still yields "". If the capability is absent, nothing is written in either version.

Take Coordinatetosave staged as "10, 64, -20" and Name_Input holding "Home". Today the first sync sends SavedCoordinate1 "10, 64, -20" with the previous name, and the second sends both new values. After the change, a single sync sends SavedCoordinate1 "10, 64, -20" and CoordinateName1 "Home". With no Name_Input widget, both versions end with CoordinateName1 as "". A test should check that both fields hold the new values after the call and that syncPlayerVariables runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Copies the player's staged coordinate into saved slot 1 and names it from the screen's text
  * field. It then removes a battery from the inventory, closes the screen and reports success. All
- * input comes from the dependencies map, which must hold "entity" and "guistate". Each field
- * written on the player-variables capability is followed by its own syncPlayerVariables call.
+ * input comes from the dependencies map, which must hold "entity" and "guistate". Both fields are
+ * written on the player-variables capability in one pass, followed by a single syncPlayerVariables
+ * call.
  */
 package net.mcreator.geotech.procedures;
 
@@ -34,30 +35,23 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
+		// A missing Name_Input widget yields "", so CoordinateName1 becomes empty rather than
+		// keeping its old value.
+		String _setval = new Object() {
+			public String getText() {
+				TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Name_Input");
+				if (tf != null) {
+					return tf.func_146179_b();
+				}
+				return "";
+			}
+		}.getText();
 		entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			// Coordinatetosave is read back from the same capability, so slot 1 receives whatever
-			// was staged there before this call.
-			capability.SavedCoordinate1 = ((entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GeotechModVariables.PlayerVariables())).Coordinatetosave);
+			// Slot 1 receives whatever was staged in Coordinatetosave before this call.
+			capability.SavedCoordinate1 = capability.Coordinatetosave;
+			capability.CoordinateName1 = _setval;
 			capability.syncPlayerVariables(entity);
 		});
-		{
-			// A missing Name_Input widget yields "", so CoordinateName1 becomes empty rather than
-			// keeping its old value.
-			String _setval = new Object() {
-				public String getText() {
-					TextFieldWidget tf = (TextFieldWidget) guistate.get("text:Name_Input");
-					if (tf != null) {
-						return tf.func_146179_b();
-					}
-					return "";
-				}
-			}.getText();
-			entity.getCapability(GeotechModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.CoordinateName1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		if (entity instanceof PlayerEntity) {
 			// The predicate matches any stack whose item equals the battery's item, and the count
 			// argument is 1.
